The time-tolerance history rows store an early tolerance, a late tolerance, a unit (hour or day) and an effective/expiry window. They offer no way to answer the questions they exist for. Every caller has to redo the same steps. It must check that the row is in force at a given moment, turn the tolerances into real time offsets for the unit, and compare an actual time against a planned one. Each copy can get fractional values, unit spelling or bound handling slightly wrong. The entity should be able to answer these questions itself, with one agreed meaning.

Today the class is a plain MyBatis-Plus mapping with Lombok accessors. It holds preTimeTolerance and afterTimeTolerance as BigDecimal and a timeUnit whose comment says "hour/day" and which goes through the srmTimeUnit dictionary. fbk1 and fbk2 are Date values commented as 生效时间 and 失效时间. Nothing in the class says how these pieces combine. Does a tolerance of 1.5 in hours mean 90 minutes? Is the expiry instant itself still valid? What does a missing tolerance mean? Each service that uses the row has to decide this on its own. The settings service already builds these history objects, so the logic probably gets copied there and in other places.

The gap belongs to this entity and not to a shared utility. The tolerance values, the unit and the window all live on the row, and interpreting them correctly needs all three together. Behaviour that sits next to the fields keeps a single definition. A helper in one service would leave the other services free to differ.

I add four public methods that take arguments. isEffectiveAt(Date) checks the fbk1/fbk2 window. earliestAllowed(Date) and latestAllowed(Date) turn a planned time into the bounds of the accepted range. isWithinTolerance(Date, Date) checks an actual time against those bounds. A private toleranceMillis(BigDecimal) does the unit conversion. I want every public method to take a parameter, for two reasons. With @Data, a zero-argument getX or isX method would be picked up by Jackson as an extra JSON property. It could also confuse tools that inspect bean properties. A method with a parameter is not a bean property, so the JSON output and the Swagger schema stay as they are. MyBatis-Plus maps fields and not methods, so the table mapping does not change either.

The unit values appear as public constants TIME_UNIT_HOUR and TIME_UNIT_DAY, holding "hour" and "day". They are probably the codes stored in the srmTimeUnit dictionary, since the field comment lists exactly those two words. That still has to be checked against the dictionary data. I compare with equalsIgnoreCase, so "Hour" or "DAY" entered by hand also works. The millisecond factors are private constants: one hour is 60 × 60 × 1000 = 3,600,000 and one day is 24 hours = 86,400,000. MyBatis-Plus skips static fields. Lombok's equals, hashCode and toString only look at instance fields. Java serialization ignores statics too, and serialVersionUID stays 1L, so stored or cached instances are unaffected.

The conversion multiplies the BigDecimal by the unit factor and rounds to whole milliseconds with HALF_UP. Fractional tolerances therefore work exactly: 1.5 hours gives 5,400,000 ms and 0.5 days gives 43,200,000 ms. The first idea, going through doubleValue, would bring binary rounding into values that are stored as decimals on purpose. longValue after setScale(0) is enough, because only a tolerance above roughly 106 billion days, or 2.5 trillion hours, would overflow a long once it becomes milliseconds.

A null tolerance counts as zero. The bound it controls then falls on the planned time. That matches how a blank tolerance column would most likely be read, as no slack on that side. An unknown or null timeUnit with a non-null tolerance throws IllegalStateException, and the message names the bad value. I prefer that to guessing hours, because a wrong guess would quietly move the window by a factor of 24. Because the null-tolerance check comes first, a row with no tolerances and no unit still works and gives a zero-width range.

For the validity window I make fbk1 inclusive and fbk2 exclusive. If fbk2 of one version equals fbk1 of the next, a moment on that boundary then belongs to exactly one version, which suits a table that stores versions in fbk3. A null fbk1 means the row has been valid since the beginning, and a null fbk2 means it is still open-ended. I add this to the two field comments, 生效时间 and 失效时间, so anyone reading the mapping sees the meaning without opening the methods. I also extend the class header comment so the description of the class stays complete.

The tolerance range itself is closed at both ends. isWithinTolerance returns true when actual is neither before earliestAllowed nor after latestAllowed. Something that arrives exactly at the last allowed instant is on time. That is what "up to N hours late" usually means.

Arithmetic on getTime() works on epoch milliseconds. The result does not depend on the server time zone or on the GMT+8 pattern in @JsonFormat, which only affects how the Date is written to and read from JSON. A day here is a fixed 86,400,000 ms and not a calendar day. For GMT+8 data there is no daylight saving, so the two agree. If a calendar-day meaning is ever wanted, that has to be a separate decision.

First example: timeUnit "hour", preTimeTolerance 2, afterTimeTolerance 1, planned 2024-05-10 10:00:00. earliestAllowed gives 08:00:00 and latestAllowed gives 11:00:00. An actual time of 11:00:00 is within tolerance and 11:30:00 is not. Second example: timeUnit "day", preTimeTolerance 0.5, afterTimeTolerance null. The earliest bound is 2024-05-09 22:00:00 and the latest is 10:00:00 itself, so 10:00:01 is outside. With timeUnit "week" and both tolerances non-null, both bound methods throw. Under the present code none of these questions can be asked of the row at all.

The arguments must not be null. A null planned or actual time, or a null moment when fbk1 or fbk2 is set, fails with a NullPointerException from the Date call. I leave it that way and add no separate checks, since there is no meaningful answer for a missing time. A negative tolerance is not rejected. It just narrows the range, which follows from the arithmetic and is left to validation higher up.

Tests should pin down the following. Both unit spellings, including different case. Fractional values with exact millisecond results. Null tolerance treated as zero. An unknown unit throwing. The inclusive fbk1, exclusive fbk2 and open null bounds of isEffectiveAt. The closed ends of isWithinTolerance, at exactly earliestAllowed and latestAllowed. A serialization check should also confirm that the JSON of an instance has the same keys as before. The existing callers construct the object, take it as a query parameter or receive it in lists from the service, so they keep compiling and behave the same.

@@ -7,6 +7,10 @@
  * request strings and written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8, while fbk3 holds a version
  * number as text. The window-setting entity uses the same fbk1 and fbk2 column names for String
  * fields, so code that copies values between the two must convert them.
+ * The entity also answers the questions the row exists for: whether it is in force at a moment
+ * (fbk1 inclusive, fbk2 exclusive, null meaning unbounded), and the earliest and latest time
+ * accepted around a planned time, with the tolerances scaled by the hour or day unit. A missing
+ * tolerance counts as zero; an unknown unit with a tolerance present is rejected.
  */
 package com.selbelor.modules.report.entity;
 
@@ -21,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +46,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** srmTimeUnit 字典中的小时取值 */
+    public static final String TIME_UNIT_HOUR = "hour";
+    /** srmTimeUnit 字典中的天取值 */
+    public static final String TIME_UNIT_DAY = "day";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**供应商账号*/
     @Schema(description = "供应商账号")
@@ -78,13 +91,13 @@
     @TableField(value = "timeUnit")
 	@SrmLength(max = 100, scopeTitle = "时间判定单位", scopeI18key = "i18n_field_timeUnit")
     private String timeUnit;
-    /**生效时间*/
+    /**生效时间（含该时刻），为空表示不限开始*/
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8",pattern="yyyy-MM-dd HH:mm:ss")
     @Schema(description = "生效时间")
     @TableField(value = "fbk1")
     private Date fbk1;
-    /**失效时间*/
+    /**失效时间（不含该时刻），为空表示长期有效*/
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
     @Schema(description = "失效时间")
@@ -110,4 +123,52 @@
     @TableField(value = "fbk6")
 	@SrmLength(max = 100)
     private String fbk6;
+
+    /**
+     * Tells whether this setting is in force at the given moment. fbk1 is inclusive and fbk2 is
+     * exclusive; a null bound leaves that side of the window open.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (fbk1 != null && moment.before(fbk1)) {
+            return false;
+        }
+        return fbk2 == null || moment.before(fbk2);
+    }
+
+    /**
+     * Earliest accepted time for the planned time: planned minus preTimeTolerance in timeUnit.
+     */
+    public Date earliestAllowed(Date planned) {
+        return new Date(planned.getTime() - toleranceMillis(preTimeTolerance));
+    }
+
+    /**
+     * Latest accepted time for the planned time: planned plus afterTimeTolerance in timeUnit.
+     */
+    public Date latestAllowed(Date planned) {
+        return new Date(planned.getTime() + toleranceMillis(afterTimeTolerance));
+    }
+
+    /**
+     * Tells whether the actual time lies within the tolerance around the planned time, both
+     * ends included.
+     */
+    public boolean isWithinTolerance(Date planned, Date actual) {
+        return !actual.before(earliestAllowed(planned)) && !actual.after(latestAllowed(planned));
+    }
+
+    private long toleranceMillis(BigDecimal tolerance) {
+        if (tolerance == null) {
+            return 0L;
+        }
+        long unitMillis;
+        if (TIME_UNIT_HOUR.equalsIgnoreCase(timeUnit)) {
+            unitMillis = MILLIS_PER_HOUR;
+        } else if (TIME_UNIT_DAY.equalsIgnoreCase(timeUnit)) {
+            unitMillis = MILLIS_PER_DAY;
+        } else {
+            throw new IllegalStateException("Unsupported time unit: " + timeUnit);
+        }
+        return tolerance.multiply(BigDecimal.valueOf(unitMillis)).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
